The threat scan screen opens its report, with the ad that goes before it, the moment the scan animation ends, even if the user has switched away or is closing the screen. An ad and a new screen can then appear when nobody asked for them.

The scan should hold while the screen is not in front and continue from the same point when the user returns. The ad and report should appear only while the scan screen is in front, and never after the user has closed it. An uninterrupted scan should behave as it does today.

The handler for the end of the scan animation does one thing today: it calls openReport. Nothing in that path asks whether the screen is still in front of the user. openReport makes its ad call, starts ThreatSweepReportActivity and finishes the screen, so all of that hangs on a single animation event whose timing has no tie to what the user is doing.

That is fine for someone who watches the scan to the end. It is wrong for someone who opens another app, pulls up a system dialog or closes the screen midway. The screen has no onPause or onResume of its own, so it takes no step to hold the scan. The animation view may stop drawing by itself when it is fully hidden, but I do not want to lean on that: a screen that is paused yet still partly visible has no reason to stop, and the end event then launches an ad and a report behind whatever the user is looking at.

I want two things: the scan advances only while the screen is in front, and the report opens only when the scan is done and the screen is in front. The second cannot be reduced to the first. An end event can arrive before the first onResume, for instance if the animation has nothing to play over time and ends as soon as it is started. Pausing alone does not cover that, so I keep two booleans: inForeground, true between onResume and onPause, and scanFinished, set when the end event comes.

The decision then sits in one small function, openReportIfReady, which checks scanFinished, inForeground and isFinishing. Both the end handler and onResume go through it. I prefer this to putting conditions inside openReport, because openReport stays a plain description of the move to the report, and the question of when it may happen has one home. Reading the lifecycle state from the platform instead of keeping my own flag is possible, but that state changes around the callbacks rather than in them, and onResume is exactly where I need the answer to be yes.

I choose onPause and onResume over onStop and onStart. The gap between pause and stop is short, but it is the moment when the user has just left, and an end event landing there would still throw the report at them. The cost is that a dialog from another app laid over the screen also holds the scan. That seems right to me, since the user cannot attend to it then.

Take a user who leaves when the animation is 40 percent through. Under the present code nothing in the screen reacts, and whenever the end event fires, openReport runs regardless of where the user is. With the new code onPause clears inForeground and pauses the animation at 40 percent. On return, onResume finds scanFinished false and the animation not running, so it resumes from 40 percent, and the end event then passes all three checks and opens the report.

Now take an end event that arrives before the screen has been resumed. Today openReport runs at once, in the middle of start-up. With the change scanFinished becomes true, inForeground is still false, and openReportIfReady does nothing. onResume then sets inForeground, sees that the scan is finished and opens the report. The user gets the same result, only at a point where the screen is ready for it.

Resuming needs some care. An animation that has already reached its last frame may start over when told to resume, so onResume never resumes once scanFinished is set. I also test isAnimating instead of remembering whether onPause ran. On a first launch where playback is already under way this leaves it alone, and if the animation is still loading, asking it to resume only confirms that it should run. It also helps a recreated screen, where restored view state may have left the animation idle.

The isFinishing check covers closing. If the user dismisses the screen and the last frame arrives before onPause, the report stays shut. It also makes the opening happen once: openReport ends with finish(), so a second end event finds the screen finishing and is ignored. A recreated screen begins with both flags false, which matches a scan that starts afresh.

HomeCleanupFragment refers to this screen only by its class, so it needs no change. A test should pin down four cases: an end event while resumed opens the report once; pausing midway and returning continues without restarting; an end event before onResume opens the report on resume and not earlier; and an end event after finish() opens nothing. The header comment also needs mending, since the listener alone no longer decides when the report appears.

@@ -2,8 +2,10 @@
  * Runs a scan screen that plays an animation and, once it ends, shows an ad and moves on to
  * ThreatSweepReportActivity. The title and animation asset name are decoded once into companion
  * fields that every instance shares. onCreate pads the root view for the system bars, and
- * initViews wires the title bar and starts playback. The listener added before playback is what
- * drives the move to the report.
+ * initViews wires the title bar and starts playback. The scan only advances while this screen is
+ * in front: onPause holds it and onResume continues it. The listener added before playback marks
+ * the scan as finished, and the report opens as soon as the scan is finished and the screen is in
+ * front.
  */
 package com.quabevik.wally.ui
 
@@ -29,6 +31,13 @@
             StringDecoder.decryptString("", "")
     }
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set by the end of the scan animation. It can be set before the screen is in front, in which
+    // case the report waits for onResume.
+    private var scanFinished = false
+
     @Override
     override fun inflateBinding(inflater: LayoutInflater): ScreenThreatScanBinding {
         return ScreenThreatScanBinding.inflate(getLayoutInflater())
@@ -40,6 +49,35 @@
         // findViewById(R.id.main) inside needs the content view attached, so this runs only after
         // super.onCreate.
         setupWindowInsets()
+    }
+
+    @Override
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (scanFinished) {
+            openReportIfReady()
+        } else {
+            resumeScan()
+        }
+    }
+
+    @Override
+    override fun onPause() {
+        // Cleared first, so that an end event arriving from here on cannot open the report.
+        inForeground = false
+        binding().clearSahduLott.pauseAnimation()
+        super.onPause()
+    }
+
+    private fun resumeScan() {
+        binding().clearSahduLott.apply {
+            // Continues from the frame where onPause stopped. An animation that is already
+            // running is left alone.
+            if (!isAnimating) {
+                resumeAnimation()
+            }
+        }
     }
 
     @Override
@@ -69,7 +107,8 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    openReport()
+                    scanFinished = true
+                    openReportIfReady()
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
@@ -93,6 +132,15 @@
         finish()
     }
 
+    // Opens the report only when the scan is done and the user is looking at this screen. The
+    // isFinishing check keeps it shut after the user has closed the screen, and stops a second
+    // end event from opening it twice.
+    private fun openReportIfReady() {
+        if (scanFinished && inForeground && !isFinishing) {
+            openReport()
+        }
+    }
+
     private fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
